Switching tabs leaves the filter box and the list out of step. If I type a filter and change tab, the new tab shows its full list while the box still holds my text. If I clear the box on one tab, the other tabs stay filtered when I go back. The tab that is showing should always match the box.

Today the filter text reaches a fragment only through the text watcher. `onTextChanged` calls `upData` or `upData2` on whichever fragment `selectenId` points at, and nothing else. `onCheckedChanged` builds one transaction that hides all fragments and shows or adds the selected one, commits it with `commitAllowingStateLoss`, and stops there. The box keeps its content across tab changes, but the newly shown fragment never hears about it.

Take "zh" typed on the often tab. Switching to lately shows lately's unfiltered list while the box still reads "zh". Now clear the box on lately: lately gets `upData("", false)`. Switching back to often still shows often filtered by "zh", even though the box is empty. With the change, the switch to lately calls `mVisitFragment_lately.upData("zh", true)`, and the return to often calls `mVisitFragment_often.upData("", false)`.

The fix belongs at the end of `onCheckedChanged`, after `selectenId` is set and the transaction is committed. It hands the current box text to the selected fragment using the same convention as the watcher: non-empty text goes with true, and empty text goes as "" with false. I always push the text, including the empty case, because that is what clears a filter left over on another tab. I considered pulling the watcher's branches into a shared method. The call here is short, though, and leaving the watcher alone keeps typing behaviour exactly as it is.

A freshly added fragment exists only as a pending transaction until the commit runs. So I call `executePendingTransactions` first, which should let the fragment build its views before `upData` reaches it. Whether `upData` also needs the fragment's data to be loaded first probably depends on the fragment's own code and still has to be checked. The default branch leaves `selectenId` unchanged, so it only re-applies the text to the current tab, which is harmless.

A test can start the activity, type into `filter_edit`, check another radio button, and assert that the new fragment received the same text. A second test should clear the box on one tab, switch back, and assert the first tab received an empty, non-search update.

@@ -181,6 +181,19 @@
 		}
 		// Committed once, so the hide and the show or add take effect together.
 		transaction.commitAllowingStateLoss();
+		// Hand the current filter text to the tab just selected, the same way the text watcher
+		// does, so the list shown always matches the filter box. Pending transactions run first
+		// so a freshly added fragment exists before it is updated.
+		mFragmentManager.executePendingTransactions();
+		String filterText = filter_edit.getText().toString();
+		boolean search = filterText.length() > 0;
+		if (selectenId == 0) {
+			mVisitFragment_often.upData(filterText, search);
+		} else if (selectenId == 1) {
+			mVisitFragment_lately.upData(filterText, search);
+		} else if (selectenId == 2) {
+			mUnloadFragment.upData2(filterText, search);
+		}
 	}
 	/** 隐藏所有Fragment */
 	private void hideFragments(FragmentTransaction transaction) {
